Both review tests repeat the same setup steps by hand: how a screen is opened, how its list is found and waited on, how the form is submitted, and how a row's rating bar is reached. The row layout (shop rating, one row per goods, then the footer) lives only in a setUp comment, while the tests hard-code 0, 1, 2, 3 and 4. Opening a screen also takes a true/false flag that can contradict the screen class it is given. I want one shared description of the list layout and of these steps, with every existing check kept.

The test class has two cases, and both reach their screen in nearly the same way. Each calls `open`, then casts `findViewById(R.id.rv)` to a `RecyclerView`, then calls `await` with the same lambda: the adapter is non-null and `getItemCount() == 4`. Both then index rows by bare numbers. The form test uses rows 0, 1 and 3. The detail test uses rows 0, 2 and 3. What those numbers mean is written down once, in the comment inside `setUp`: shop rating at 0, goods at 1 and 2, footer at 3. Nothing in the code ties the numbers to that comment.

The weakest point is the signature `open(Class<T> screen, boolean write)`. Both arguments say the same thing. `write` picks which static `launchActivity` is called, and `screen` is what the resulting intent is compared against and then built. A call like `open(CreateOrderCommentActivity.class, false)` compiles. It launches `OrderCommentDetailActivity`, and the `assertEquals` on the component class then fails, reporting the two class names. That assertion is a useful guard against a launcher that targets the wrong screen. It should not also be catching a caller that handed `open` two inconsistent arguments. The class alone is enough to choose the launcher, so I drop the flag and dispatch on `CreateOrderCommentActivity.class.equals(screen)`. Anything else goes to the detail launcher, exactly as the `else` branch does today.

I use `equals` rather than `==` on the `Class` objects on purpose. Comparing `Class<T>` with `Class<CreateOrderCommentActivity>` by reference is legal, but it reads like an accident. `equals` states the intent and avoids any question about whether the generic types are comparable.

I keep the comparison of the intent's component class name against `screen.getName()`. It still catches a launcher that builds an intent for the wrong activity, and it still fails before `Robolectric.buildActivity` and the implicit cast. Its comment is adjusted so it no longer speaks of `write`. The third argument to the form launcher, the literal 1, stays as it is.

The repeated list lookup becomes a small static helper. It takes the activity, finds `R.id.rv`, waits until the adapter reports the expected number of rows, and returns the `RecyclerView`. Both tests already declare `throws Exception` around `await`, so the helper declares the same. It places no new constraint on whatever `await` throws. The lambda still captures a local that is effectively final, as it does now.

The row positions become named constants: `SHOP_ROW`, `FIRST_GOODS_ROW`, `SECOND_GOODS_ROW`, `FOOTER_ROW` and `ROW_COUNT`. The explanatory comment moves out of `setUp` and sits next to them. `setUp` keeps a short note that its two goods are what give the two goods rows. If the fixture ever gains a third goods, the count and the footer position change in one place instead of in two awaits, four index literals and a comment.

Two more tiny helpers remove the remaining repetition. `submit` clicks `R.id.tv_operate`, which the form test does twice: once for the refused attempt and once for the real save. `ratingBar` casts a row's `R.id.rb` to `RatingBar`, which both tests do once. The `RatingBar` and `EditText` imports stay in use.

I considered two separate methods, `openForm` and `openDetail`, instead of one generic `open`. That duplicates the host creation, the intent retrieval and the class check, which is the kind of repetition this work is meant to remove. Keeping one method with the class as the single selector is smaller and keeps the generic return type the call sites already rely on.

In the form test I deliberately keep calling `row(rv, SHOP_ROW)` afresh after `setRating(4)`, rather than caching the shop row's view in a local. Setting a rating probably makes the adapter rebind that position. A cached view could then be a stale holder, and the option-name check would read old text. Fetching the row again is what the current lines do, so the behaviour under test does not shift.

In the read-only test, caching is safe because nothing changes after the screen is built. I keep `header` as it is and add locals for the second goods row and the footer. That replaces the doubled `row(rv, 2)` and `row(rv, 3)` lookups.

Every assertion survives with the same expected values. Concretely, for the form, the label in row `SHOP_ROW` is still "门店服务". The refused submit still expects "请对门店服务进行打分" with the page not finishing. Four stars still show "满意", and the first goods row still has 3 options. After the real submit the toast is still "评价成功", the saved goods keep "满意" and null options, and the fetched detail still reports text "牛肉很嫩", anonymous true and shop option "4". For the detail screen, the header still spans `rv.getWidth()`, the rating is still compared to 2f with delta 0f, and "差", "香酥鸡翅", "不满意" and "鸡翅凉了" are still read from the same positions, now named. The wait condition evaluates identically, since `ROW_COUNT` is 4. `open(OrderCommentDetailActivity.class)` reaches the same launcher that `open(..., false)` reached.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    // With two goods, both screens list ROW_COUNT rows: the shop rating first, one row per goods,
+    // and the text and anonymous footer last.
+    private static final int SHOP_ROW = 0;
+    private static final int FIRST_GOODS_ROW = 1;
+    private static final int SECOND_GOODS_ROW = 2;
+    private static final int FOOTER_ROW = 3;
+    private static final int ROW_COUNT = 4;
+
     /**
      * setUp rebuilds this before every test, so each test reviews a fresh order.
      */
@@ -55,58 +63,73 @@
     @Before
     public void setUp() {
         login();
-        // With two goods, both screens list 4 rows: the shop rating at 0, one row per goods at 1
-        // and 2, and the text and anonymous footer at 3.
+        // Two goods, so both screens show the two goods rows named above.
         order = completedOrder("s1", 2, "g2", "g3");
     }
 
     /** Opens the screen the way the order list does, from the order. */
-    private <T extends Activity> T open(Class<T> screen, boolean write) {
+    private <T extends Activity> T open(Class<T> screen) {
         // A bare host activity is enough to call launchActivity; its shadow records the started
         // intent for the next lines to read.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // write selects the form screen; otherwise the read-only detail screen is launched.
-        if (write) {
+        // The requested screen picks its own launcher: the form, otherwise the read-only detail.
+        if (CreateOrderCommentActivity.class.equals(screen)) {
             CreateOrderCommentActivity.launchActivity(host, order, 1);
         } else {
             OrderCommentDetailActivity.launchActivity(host, order);
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The target class is checked before the screen is built, so a wrong screen fails here
-        // rather than at the cast.
+        // The target class is checked before the screen is built, so a launcher that starts the
+        // wrong screen fails here rather than at the cast.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Finds the screen's list and waits until it shows all ROW_COUNT rows. */
+    private static RecyclerView rows(Activity screen) throws Exception {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == ROW_COUNT);
+        return rv;
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(Activity page) {
+        page.findViewById(R.id.tv_operate).performClick();
+    }
+
+    /** The star bar of a rating row. */
+    private static RatingBar ratingBar(View row) {
+        return (RatingBar) row.findViewById(R.id.rb);
+    }
+
     @Test
     public void starsGoodsOptionTextAndAnonymousAreSaved() throws Exception {
-        CreateOrderCommentActivity page = open(CreateOrderCommentActivity.class, true);
-        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        assertEquals("门店服务", text(row(rv, 0), R.id.tv_comment_option_label));
+        CreateOrderCommentActivity page = open(CreateOrderCommentActivity.class);
+        RecyclerView rv = rows(page);
+        assertEquals("门店服务", text(row(rv, SHOP_ROW), R.id.tv_comment_option_label));
 
         // Submitting before the shop has any rating must be refused with a toast and leave the
         // page open.
-        page.findViewById(R.id.tv_operate).performClick();
+        submit(page);
         assertEquals("请对门店服务进行打分", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        ((RatingBar) row(rv, 0).findViewById(R.id.rb)).setRating(4);
+        ratingBar(row(rv, SHOP_ROW)).setRating(4);
         // Setting four stars shows the matching option name next to the bar. The detail fetched
-        // later reports shop option id "4".
-        assertEquals("满意", text(row(rv, 0), R.id.tv_comment_option_name));
-        GoodsCommentOptionGroupView options = (GoodsCommentOptionGroupView) row(rv, 1).findViewById(R.id.comment_options_group_view);
+        // later reports shop option id "4". The row is fetched again in case the rating rebinds it.
+        assertEquals("满意", text(row(rv, SHOP_ROW), R.id.tv_comment_option_name));
+        GoodsCommentOptionGroupView options = (GoodsCommentOptionGroupView) row(rv, FIRST_GOODS_ROW).findViewById(R.id.comment_options_group_view);
         assertEquals(3, options.getChildCount());
         // Selects the third option on the first goods row only; the second goods row gets none, so
         // its saved comment_option is null.
         options.getChildAt(2).findViewById(R.id.rootView).performClick();
         // The text is entered with spaces around it, and the saved comment is expected without
         // them.
-        View footer = row(rv, 3);
+        View footer = row(rv, FOOTER_ROW);
         ((EditText) footer.findViewById(R.id.et_comment_text)).setText("  牛肉很嫩  ");
         footer.findViewById(R.id.tv_anonymous).performClick();
         assertTrue(footer.findViewById(R.id.tv_anonymous).isSelected());
-        page.findViewById(R.id.tv_operate).performClick();
+        submit(page);
 
         // Saving is asynchronous; the page finishes only after the server has accepted the review.
         await(page::isFinishing);
@@ -133,18 +156,20 @@
         // The Order was built before the review existed, so its commented flag is set by hand to
         // match the server.
         order.setCommented(true);
-        OrderCommentDetailActivity detail = open(OrderCommentDetailActivity.class, false);
-        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        View header = row(rv, 0);
+        OrderCommentDetailActivity detail = open(OrderCommentDetailActivity.class);
+        RecyclerView rv = rows(detail);
+        View header = row(rv, SHOP_ROW);
         // The header row must span the whole list width.
         assertEquals(rv.getWidth(), header.getWidth());
         // A delta of 0 is used because the stored rating is exactly 2.
-        assertEquals(2f, ((RatingBar) header.findViewById(R.id.rb)).getRating(), 0f);
+        assertEquals(2f, ratingBar(header).getRating(), 0f);
         assertEquals("差", text(header, R.id.tv_comment_option_name));
-        assertEquals("香酥鸡翅", text(row(rv, 2), R.id.tv_goods_name));
-        assertEquals("不满意", text(row(rv, 2).findViewById(R.id.comment_option_view), R.id.tv_comment_option));
-        assertEquals("鸡翅凉了", text(row(rv, 3), R.id.tv_comment_text));
-        assertTrue(row(rv, 3).findViewById(R.id.tv_anonymous).isSelected());
+        // The read-only screen does not change after it is built, so its rows can be kept.
+        View g3 = row(rv, SECOND_GOODS_ROW);
+        assertEquals("香酥鸡翅", text(g3, R.id.tv_goods_name));
+        assertEquals("不满意", text(g3.findViewById(R.id.comment_option_view), R.id.tv_comment_option));
+        View footer = row(rv, FOOTER_ROW);
+        assertEquals("鸡翅凉了", text(footer, R.id.tv_comment_text));
+        assertTrue(footer.findViewById(R.id.tv_anonymous).isSelected());
     }
 }
